A cheque issue record accepts whatever it is given, including null strings, and starts without either cheque image, yet it offers no way to say what is still missing. A caller has to test each detail itself and word its own error, and a null string or absent image can slip through until something fails on it. The record should be able to give one readable message that identifies the cheque and names every missing detail that belongs in a submission. Creating, filling and reading records must keep working exactly as today.

The constructor copies its nine strings into the fields as they come, so a null or blank value becomes the state of the record without any sign of trouble. The images are looser still: the comment on getFrontImage says it returns null until setFrontImage is called, because the constructor sets neither. A half-filled record therefore looks just like a finished one, and only the code that reads it can find out.

That pushes error handling outwards. IssuedChequeInputActivity compares the payee with an empty string and tests that the MICR code has nine characters, both by calling a method on the returned string, so a null there fails with a NullPointerException rather than a message naming the detail. It also hands both images to its Base64 conversion, and whether that copes with null still has to be checked. The record holds all of these values, so it is the natural place to say which are absent.

The obvious alternative is to make the constructor throw on a null or blank argument. I decide against it. The activity passes an empty account number when it has no account, so an incomplete record is a legitimate thing to create, and an exception would break input that works now. It could not cover the images either, since they arrive later through setters. Turning null into an empty string is no better: it hides the gap instead of reporting it, and it could change what ends up in the submitted data. So the record keeps accepting everything, and a new method, getMissingDetailsMessage, reports on it when asked.

The method collects the names of all absent details and does not stop at the first, so a user can fix everything in one go. It starts with the cheque number because several records are probably entered together, the adapter keeping a list of them, and "payee is missing" alone would not say which cheque is meant. When the cheque number is itself absent, the message opens with "This cheque" so that it never prints the word null. An empty string means nothing is missing, which a caller can test without a null check of its own.

Take a record with cheque number "000123", an empty payee, a front image, no rear image and everything else filled. Today getPayee returns "" and getRareImage returns null, and nothing connects the two. The new method returns "Cheque 000123 is missing: payee, rear image". If instead only the cheque number is null and both images are set, today's getter passes on the null, while the new method returns "This cheque is missing: cheque number".

A string of spaces counts as missing, because it is no more use to a bank than an empty one, but the stored value is not trimmed. The check covers the ten values the activity puts in its request. The san value is not among them, so I leave it out and say so in the method's comment, as reporting it could raise a false complaint. The delete flag plays no part either. Whether a cancelled cheque may lack a payee is a rule that still has to be checked before the message is used to block one.

I keep to what is missing and do not judge what is malformed. The nine-character test on the MICR code already lives in the activity, and a second copy here could drift away from it. The activity does not call the new method yet, so users see no difference until it does. The comments on the class, the constructor and getFrontImage point to it, so that whoever next meets a null finds the report. The pieces are joined with a StringBuilder, which avoids String.join and its dependence on newer Android versions.

A test should pin down the empty result for a complete record, the order and separator when several details are absent, and the opening words with and without a cheque number. It should also cover null, empty and all-space strings alike, and show that a freshly constructed record reports both images until their setters run. One more case should confirm that a blank san alone gives an empty message.

@@ -2,7 +2,8 @@
  * Holds one cheque issue record as strings, a delete flag and two bitmaps, each reached through a
  * plain getter and setter. The constructor fills every string field and leaves isDelete false and
  * both images null until their setters run. The string fields default to empty strings, but the
- * constructor overwrites them with whatever it is given, null included.
+ * constructor overwrites them with whatever it is given, null included. An incomplete record is
+ * allowed; getMissingDetailsMessage tells what it still lacks.
  */
 package com.ixbebex.arya3.screens.positivePay;
 
@@ -25,7 +26,8 @@
     /**
      * The argument order is not the field order: status comes after payee, so callers pass
      * issueDate, payee, then status, and swapping two of these strings goes unnoticed because all
-     * are String.
+     * are String. Null and blank values are kept as given and not rejected here;
+     * getMissingDetailsMessage reports them.
      */
     public IssueInputDataModel(String accountNumber, String chqNumber, String amount, String issueDate, String payee, String status , String transactionCode , String micrCode, String san) {
         this.accountNumber = accountNumber;
@@ -101,6 +103,7 @@
 
     /**
      * Returns null until setFrontImage is called, because the constructor never sets either image.
+     * getMissingDetailsMessage names an image that has not been set.
      */
     public Bitmap getFrontImage() {
         return frontImage;
@@ -141,4 +144,42 @@
     public void setSan(String san) {
         this.san = san;
     }
+
+    /**
+     * Names every missing detail of the cheque in one message for the user, or returns an empty
+     * string when nothing is missing. Null and blank strings and null images count as missing.
+     * san is left out because it is not submitted with the cheque.
+     */
+    public String getMissingDetailsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, isBlank(accountNumber), "account number");
+        appendIfMissing(missing, isBlank(chqNumber), "cheque number");
+        appendIfMissing(missing, isBlank(amount), "amount");
+        appendIfMissing(missing, isBlank(issueDate), "issue date");
+        appendIfMissing(missing, isBlank(payee), "payee");
+        appendIfMissing(missing, isBlank(micrCode), "MICR code");
+        appendIfMissing(missing, isBlank(transactionCode), "transaction code");
+        appendIfMissing(missing, isBlank(status), "status");
+        appendIfMissing(missing, frontImage == null, "front image");
+        appendIfMissing(missing, rareImage == null, "rear image");
+        if (missing.length() == 0) {
+            return "";
+        }
+        String cheque = isBlank(chqNumber) ? "This cheque" : "Cheque " + chqNumber.trim();
+        return cheque + " is missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String detail) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
